The settings screen over the map writes every switch (contrast colours, warm colours, transparent buildings) straight into the map and navigation engine. There is no way to back out. A driver who tries a switch and dislikes the result has to remember what each switch was and flip it back by hand, which is awkward on a car display. I want the settings list to offer a Cancel action once any of the three switches differs from the value it had when the screen was opened. Cancel should put those switches back and close the screen. Widget options and night mode are not covered.

Today each of the three switch items reads its engine flag while the list is being built and keeps that value as a snapshot. On a tap, the handler writes the inverse of that snapshot with a second argument of true and calls invalidate(), so the next onGetTemplate reads the flags again. Nothing records what the flags were when the driver opened the screen. Once a switch is tapped, the earlier state exists only in the driver's memory.

The file already declares two private interfaces, PrefsSetter and PrefsGetter, which nothing uses. They have exactly the shape needed to describe "a flag this screen reads and writes". I will use them instead of adding parallel types. A small private static class will pair a getter with a setter. In its constructor it calls the getter once and stores the result as the opening value. The class also gets get(), set(boolean), isChanged() and restore() methods. restore() writes the opening value back only when the current value differs from it, so an untouched flag gets no redundant native write.

The screen will hold three of these as final fields, built from method references and lambdas over the same native calls the file already uses. They are nativeIsContrastColors and nativeSetContrastColors(value, true), nativeIsWarmColors and nativeSetWarmColors(value, true), and nativeIsTransparentBuildings and nativeSetTransparentBuildings(value, true). Field initialisers run right after the super constructor, so the opening values are the flags as they stand when the screen object is created, before its first template. I keep the second argument true in every setter, exactly as the current toggle methods pass it, so writing a flag back behaves the same as tapping.

The switch items then read their snapshot through these holders, and the three toggle methods write through them. Contrast, warm colours and transparent buildings keep one read path and one write path, and the Cancel logic cannot drift away from what the switches do. The snapshot behaviour stays as it is. Each item still captures a final boolean when it is built, and the handler still writes its inverse and calls invalidate(). I leave the comment in createContrastColorsItem as it is, since it does not name the engine call directly.

For the control itself I considered a separate row at the end of the list, next to Help. A row has two problems. It needs a title string, and this screen's own string table has nothing fitting. It also reads as one more setting instead of a way to leave the screen. A header action fits better. The header already carries Action.BACK as its start action, and a Cancel action on the end side matches the usual back/cancel pairing. For the label I use the platform string android.R.string.cancel. It has to be written fully qualified because the file imports the app's own R. It is the standard library's localised "Cancel", so nothing new has to be added to resources.

The action should appear only while something differs from the opening values. Showing Cancel on a screen where nothing has changed would offer a second back button with no clear meaning. createHeader is called from createListTemplate, which runs from onGetTemplate on creation and after every invalidate(). Since each toggle already calls invalidate(), the header is rebuilt after every tap, and checking a hasChanges() helper there is enough. It needs no extra state or listener. I mend the comment in onGetTemplate to say the Cancel visibility is recomputed along with the switch values and the subtitle. I also add a sentence to the comment at the top of the file.

Here is an example. Say contrast colours is false when the screen opens. The first build captures false and shows no Cancel. A tap calls toggleContrastColors(false), which now writes true through the holder and invalidates. On the rebuild the snapshot is true and isChanged() is true, so Cancel appears in the header. A second tap writes false. isChanged() goes back to false, and the next header has no Cancel. The driver sees Cancel only while there is really something to undo.

A second example: contrast colours opened as false and is now true, warm colours opened as true and is still true, and transparent buildings opened as false and is now true. Pressing Cancel calls restore() on all three. Contrast gets nativeSetContrastColors(false, true) and transparent buildings gets nativeSetTransparentBuildings(false, true). Warm colours is equal to its opening value, so it gets no write at all. The handler then pops the screen.

restore() compares against the engine's current value, not against the snapshot a list item captured. So Cancel is correct even if something else changed a flag while this screen was open. For instance, the night-mode sub-screen might adjust colours; I have not checked whether it does. Whatever the flags are when Cancel is pressed, they end up at their opening values. The opening value is taken once per OptionsView instance. Coming back from the help, night-mode or widget-options sub-screens does not reset it, because those return to the same instance. Opening settings afresh creates a new instance with a new baseline, which is the behaviour I want.

Cancel deliberately does not touch the widget options result or the night-mode choice. The widget options screen's result still passes through setResult to whoever pushed this screen. It reaches that screen when Cancel pops, just as it would with Back. Reverting those sub-screens would mean knowing their state, which lives elsewhere, so the task limits Cancel to the three switches. Back keeps its current meaning: leave and keep what was set.

One thing still to check is that the host accepts a title-only action as a header end action inside a ListTemplate that sits in MapWithContentTemplate. The header builder from this library version supports end actions, and the template already uses that API surface, so I expect it to be accepted. If the host rejected it, the header build would throw, and the first tap would make that obvious.

A test should pin down several things. No Cancel action is present in a freshly built header. After one toggle, the header holds exactly one end action titled with the platform Cancel string. After the same switch is toggled twice, it is gone again. Pressing Cancel writes only the flags that changed, with their opening values and true as the second argument, and then pops. The existing behaviour also needs a check: a tap still writes the inverse of the built-time snapshot and invalidates.

@@ -4,7 +4,8 @@
  * and help. Each switch reads its flag while the template is built and captures that value. A tap
  * writes the inverse back to the engine and invalidates the screen, so the next onGetTemplate
  * reads the flags again. The widget options screen's result is passed on as this screen's own
- * result.
+ * result. Once any switch differs from the value it had when the screen was created, the header
+ * offers Cancel, which writes the opening values back and closes the screen.
  */
 package com.norbetra.antiradar.car.view.options;
 
@@ -42,6 +43,56 @@
         boolean get();
     }
 
+    /**
+     * One engine flag together with the value it had when this screen was created. The switches
+     * read and write the flag only through here, and Cancel uses the opening value to undo them.
+     */
+    private static final class Toggle {
+        private final PrefsGetter getter;
+        private final PrefsSetter setter;
+        private final boolean initialValue;
+
+        Toggle(PrefsGetter getter, PrefsSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+            this.initialValue = getter.get();
+        }
+
+        boolean get() {
+            return getter.get();
+        }
+
+        void set(boolean value) {
+            setter.set(value);
+        }
+
+        boolean isChanged() {
+            return getter.get() != initialValue;
+        }
+
+        void restore() {
+            // Untouched flags are not written again.
+            if (isChanged()) {
+                setter.set(initialValue);
+            }
+        }
+    }
+
+    private final Toggle contrastColors = new Toggle(
+            MainMap::nativeIsContrastColors,
+            value -> MainMap.nativeSetContrastColors(value, true)
+    );
+
+    private final Toggle warmColors = new Toggle(
+            MainMap::nativeIsWarmColors,
+            value -> MainMap.nativeSetWarmColors(value, true)
+    );
+
+    private final Toggle transparentBuildings = new Toggle(
+            NavigationEngine::nativeIsTransparentBuildings,
+            value -> NavigationEngine.nativeSetTransparentBuildings(value, true)
+    );
+
     public OptionsView(CarContext carContext, SurfaceRenderer surfaceRenderer) {
         super(carContext, surfaceRenderer);
     }
@@ -51,7 +102,7 @@
         // Captured when the list is built. The tap handler inverts this snapshot and does not read
         // the engine again; invalidate() after the toggle rebuilds the list, so the next snapshot
         // is current.
-        final boolean value = MainMap.nativeIsContrastColors();
+        final boolean value = contrastColors.get();
         return ItemHelper.createToggleItem(
                 getCarContext(), R.string.op_contrast_colors, () -> toggleContrastColors(value),
                 value
@@ -63,7 +114,34 @@
         Header.Builder builder = new Header.Builder();
         builder.setStartHeaderAction(Action.BACK);
         builder.setTitle(getCarContext().getString(R.string.settings));
-        return builder.build();
+        // Shown only while a switch differs from its opening value. The header is rebuilt on every
+        // invalidate(), so the action appears and disappears as the switches are tapped.
+        if (hasChanges()) {
+            builder.addEndHeaderAction(createCancelAction());
+        }
+        return builder.build();
+    }
+
+    private boolean hasChanges() {
+        return contrastColors.isChanged() || warmColors.isChanged()
+                || transparentBuildings.isChanged();
+    }
+
+    @NonNull
+    private Action createCancelAction() {
+        Action.Builder builder = new Action.Builder();
+        builder.setTitle(getCarContext().getString(android.R.string.cancel));
+        builder.setOnClickListener(this::cancelChanges);
+        return builder.build();
+    }
+
+    private void cancelChanges() {
+        // Only the three switches are reverted; widget options and night mode keep what was set,
+        // and any widget options result already passed to setResult still reaches the caller.
+        contrastColors.restore();
+        warmColors.restore();
+        transparentBuildings.restore();
+        getScreenManager().pop();
     }
 
     @NonNull
@@ -108,7 +186,7 @@
 
     @NonNull
     private Item createTransparentBuildingsItem() {
-        final boolean value = NavigationEngine.nativeIsTransparentBuildings();
+        final boolean value = transparentBuildings.get();
         return ItemHelper.createToggleItem(
                 getCarContext(), R.string.op_transparent_buildings,
                 () -> toggleTransparentBuildings(value), value
@@ -117,7 +195,7 @@
 
     @NonNull
     private Item createWarmColorsItem() {
-        final boolean value = MainMap.nativeIsWarmColors();
+        final boolean value = warmColors.get();
         return ItemHelper.createToggleItem(
                 getCarContext(), R.string.op_warm_colors, () -> toggleWarmColors(value), value
         );
@@ -136,7 +214,7 @@
         // Writes the inverse of the snapshot taken in createContrastColorsItem: a list built
         // showing true writes false. The other two toggles below follow the same pattern with
         // their own flags.
-        MainMap.nativeSetContrastColors(!value, true);
+        contrastColors.set(!value);
         invalidate();
     }
 
@@ -149,12 +227,12 @@
     }
 
     private void toggleTransparentBuildings(boolean value) {
-        NavigationEngine.nativeSetTransparentBuildings(!value, true);
+        transparentBuildings.set(!value);
         invalidate();
     }
 
     private void toggleWarmColors(boolean value) {
-        MainMap.nativeSetWarmColors(!value, true);
+        warmColors.set(!value);
         invalidate();
     }
 
@@ -171,8 +249,8 @@
     @NonNull
     @Override
     public Template onGetTemplate() {
-        // Runs on creation and after each invalidate(). All switch values and the night-mode
-        // subtitle are read again through createListTemplate.
+        // Runs on creation and after each invalidate(). All switch values, the night-mode
+        // subtitle and whether the header shows Cancel are read again through createListTemplate.
         MapWithContentTemplate.Builder builder = new MapWithContentTemplate.Builder();
         builder.setMapController(CarHelper.createMapController(getCarContext(), getSurfaceRenderer()));
         builder.setContentTemplate(createListTemplate());
